On the category screen, the now-playing icon in the title bar is only worked out when the screen starts. If playback stops, pauses or resumes while the user is browsing albums or songs, the icon keeps showing the old state until they leave and come back. If playback first becomes available while the screen is open, no icon appears, and once shown it is never taken away, even on return. The icon should follow the player within about a second while the screen is showing, appear and disappear as appropriate, and do no checking in the background.

The now-playing icon on this screen is a snapshot. In onStart the code reads the "exists_play" flag, and if it is set, asks the player model for getCurrentPlayerStatus and calls setPlayingVisible with true for status 1 and false for anything else. Nothing after that call looks at the player again, so whatever was true at that instant stays on the title bar for as long as the screen is up.

That matters because a category is a screen people linger on. The listen fragment opens it with a bundle, and the user then scrolls through albums or songs while something may be playing. A track that ends, or a pause that comes from somewhere other than this screen, leaves an icon that still claims music is playing.

There are two further gaps in the same block. When the flag is false at start, nothing happens, so an icon that ought to appear a few seconds later does not. And there is no branch that hides the icon: if it was shown once and the flag has since been cleared, a later onStart skips the whole block and leaves the old icon where it was.

The obvious alternative is to subscribe to player changes, the way the battery level arrives through OnSendBatteryObserver. I would prefer that if I knew the player model offered it, but the only thing this screen uses on IPlayMusicHandlerModel is getCurrentPlayerStatus. Inventing a listener method on an interface owned elsewhere would be a guess, so I stay with the two reads the screen already makes and repeat them on a timer while it is visible.

The timer is a Handler on the main looper, with a Runnable that posts itself again after 1000 milliseconds. The main looper is the right place because the result goes straight into the title bar, which is a view. A one-second period is short enough that the icon feels connected to the player, and it costs one flag read plus, when the flag is set, one status read per tick. Both reads already happen on the main thread in onStart; they are probably cheap local lookups, but it is worth checking that getCurrentPlayerStatus does not make a blocking call.

I tie the timer to onStart and onStop rather than to creation and destruction. onStart applies the state immediately, so there is no one-second delay on entry, and then schedules the first recheck. onStop removes the pending callback. Ticks run on the same thread as the lifecycle methods, so a tick cannot slip in halfway through onStop and repost itself behind its back. When the player screen covers this one, checking ends, and it picks up again on return.

To decide when to touch the view, I want one value that describes the icon instead of two loose booleans. Three states cover it: hidden when the flag is unset, stopped when the flag is set and the status is not 1, and playing when the flag is set and the status is 1. Reading the state and applying it become separate methods, so the start path and the timer share the same rules.

The timer only applies a state that differs from the last one applied. Calling setPlayingVisible every second with unchanged arguments would be wasteful, and if the playing form of the icon is animated, as it probably is, each call might restart the animation and make it stutter. onStart, by contrast, applies whatever it reads without comparing, because today every start with the flag set makes that call, and an animation may need the nudge after the window has been away.

Take a user who enters while a song plays: the flag is true and the status is 1. Today onStart calls setPlayingVisible(View.VISIBLE, true), and if the status later becomes, say, 2, the icon stays in its playing form. With the new lines onStart makes the same call and remembers PLAYING; the next tick reads 2, gets STOPPED, sees a difference and calls setPlayingVisible(View.VISIBLE, false). Further ticks with status 2 do nothing to the view.

Now take a start with the flag false. Today the block is skipped, and if the flag turns true with status 1 five seconds later, nothing appears. With the new lines the start yields HIDDEN, and the first tick after the change yields PLAYING, shows the icon and attaches mPlayIconOnClickListener, so it is tappable as soon as it is visible. If the flag then goes back to false, the next tick calls setPlayingVisible(View.GONE, false).

Hiding needs one bit of care. On a fresh screen with the flag unset, the present code leaves the icon exactly as the layout defines it. I keep that by having the remembered state begin as HIDDEN and only sending View.GONE when the icon had been shown by this activity. That way the hide call only ever undoes something the screen did itself.

A player status other than 1 remains simply not playing. I do not know what the other numbers stand for, and the present code does not distinguish them either. Naming the 1 as a constant lets the old inline remark about its meaning move to the place where it is defined. The class comment also has to change, since it says that onStart alone shows the icon.

A test should start the activity with the flag set and status 1, switch the status to another value, advance the main looper by a second and check that the title bar is told false. Companion cases are the flag turning on after a start without it, the flag turning off after the icon was shown, and no second setPlayingVisible call while nothing changes. One more should stop the activity, advance the clock and confirm that the status is not read again.

The existing like test reaches this activity, so the repeating callback will be pending there as well. A test that advances time by a fixed amount is fine, but one that drains the main looper until it is empty would never finish while the screen is started. I still have to check how that test drives the looper; the remedy, if one is needed, is to advance by a bounded time and not to weaken the refresh.

@@ -2,13 +2,16 @@
  * Shows one category as two tabs, albums and all songs, each a fragment built for the category
  * name taken from the intent. onCreate feeds the tab view two lists, names from getTagNames and
  * fragments from getTagViews, that pair up by index. It then sets the title bar text to the
- * category name and adds a battery observer, which onDestroy removes. onStart shows the
- * now-playing icon when the "exists_play" flag is set.
+ * category name and adds a battery observer, which onDestroy removes. From onStart to onStop the
+ * now-playing icon is rechecked once a second, so it follows the "exists_play" flag and the
+ * player status while the screen is showing.
  */
 package com.tencent.qrobotmini.module.listen.controller.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,9 +41,47 @@
      */
     public static final String CATEGORY_NAME_KEY = "category_name_key";
 
+    private static final String EXISTS_PLAY_FLAG = "exists_play";
+
+    /**
+     * The player status that means playing; every other status counts as not playing.
+     */
+    private static final int PLAYER_STATUS_PLAYING = 1;
+
+    /**
+     * Time between two checks of the now-playing icon while the screen is showing.
+     */
+    private static final long PLAY_ICON_REFRESH_INTERVAL_MS = 1000;
+
+    private enum PlayIconState {
+        HIDDEN, STOPPED, PLAYING
+    }
+
     private IBaseTitleBarView mTitleBar;
 
     private IListenTagView mListenTagView;
+
+    /**
+     * The state last applied to the title bar. HIDDEN also covers an icon this screen has not
+     * touched yet.
+     */
+    private PlayIconState mPlayIconState = PlayIconState.HIDDEN;
+
+    private final Handler mPlayIconHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Touches the icon only when its state has changed, then schedules the next check.
+     */
+    private final Runnable mPlayIconRefresher = new Runnable() {
+        @Override
+        public void run() {
+            PlayIconState state = readPlayIconState();
+            if (state != mPlayIconState) {
+                applyPlayIconState(state);
+            }
+            mPlayIconHandler.postDelayed(this, PLAY_ICON_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private IRemoteBattery.OnSendBatteryObserver mOnSendBatteryObserver = new IRemoteBattery.OnSendBatteryObserver() {
         @Override
@@ -91,19 +132,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The icon's second argument is true only for status 1; other statuses show it as not
-        // playing.
-        boolean isPlayFlag = SharedFlagManage.getSharedFlagManage().getBooleanFlag("exists_play");
-        if (isPlayFlag) {
-            int statue = HandlerModelFactory.getImplOf(IPlayMusicHandlerModel.class).getCurrentPlayerStatus();
-            // status 1 means playing
-            if (statue == 1) {
-                mTitleBar.setPlayingVisible(View.VISIBLE, true);
-            } else {
-                mTitleBar.setPlayingVisible(View.VISIBLE, false);
-            }
-            mTitleBar.setPlayingOnClickListener(mPlayIconOnClickListener);
-        }
+        // Applied without comparing, so the icon is right at once and set afresh on every return.
+        applyPlayIconState(readPlayIconState());
+        mPlayIconHandler.postDelayed(mPlayIconRefresher, PLAY_ICON_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPlayIconHandler.removeCallbacks(mPlayIconRefresher);
     }
 
     /**
@@ -117,6 +154,32 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Works out what the icon should show now. The player is asked only when the flag is set.
+     */
+    private PlayIconState readPlayIconState() {
+        boolean isPlayFlag = SharedFlagManage.getSharedFlagManage().getBooleanFlag(EXISTS_PLAY_FLAG);
+        if (!isPlayFlag) {
+            return PlayIconState.HIDDEN;
+        }
+        int status = HandlerModelFactory.getImplOf(IPlayMusicHandlerModel.class).getCurrentPlayerStatus();
+        return status == PLAYER_STATUS_PLAYING ? PlayIconState.PLAYING : PlayIconState.STOPPED;
+    }
+
+    /**
+     * Puts the state on the title bar and remembers it. The icon is hidden only if this screen
+     * showed it before; otherwise it stays as the layout has it.
+     */
+    private void applyPlayIconState(PlayIconState state) {
+        if (state != PlayIconState.HIDDEN) {
+            mTitleBar.setPlayingVisible(View.VISIBLE, state == PlayIconState.PLAYING);
+            mTitleBar.setPlayingOnClickListener(mPlayIconOnClickListener);
+        } else if (mPlayIconState != PlayIconState.HIDDEN) {
+            mTitleBar.setPlayingVisible(View.GONE, false);
+        }
+        mPlayIconState = state;
+    }
 
     private View.OnClickListener mBackClickListener = new View.OnClickListener() {
         @Override
